When the selection screen is recreated, for example on rotation, after a theme change or when the process is restored, every check the user has made is lost. The list comes back with only the initially selected values ticked, so the user quietly returns the wrong set unless they notice and start over. The user's checks should survive recreation, including those on values the current search hides. The controls that depend on there being a selection should also match the checks shown as soon as the screen opens, not only after the first change.

Today the selection state lives in the `selections` map, which is filled in `onCreate` by `restoreSelections`. That method reads two intent extras, the full values list and `selectedValues`, and stores a flag for every value based on whether the second list contains it. Nothing else feeds the map at creation time. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and the activity does not override `onSaveInstanceState`. Whenever the system rebuilds the activity, the map is rebuilt from the unchanged intent, and everything the user toggled through `onSelectionChanged`, `selectAll` or `clearSelections` is thrown away.

Take values [a, b, c] with selectedValues [b]. The user unticks b, ticks c, and rotates the device. Today `restoreSelections` runs again and produces {a=false, b=true, c=false}. If the user then submits, the result is [b], which is the opposite of what they chose. With the new behaviour, the instance state holds the checked list [c], so the map comes back as {a=false, b=false, c=true} and submitting returns [c].

I will save the checked values in `onSaveInstanceState` as a string array list under a private key. Then `restoreSelections` takes the saved bundle and uses the saved list in place of the `selectedValues` extra when the key is there. I prefer this to saving the whole map or a parallel boolean array. The map is keyed by the full value list, which the intent already carries unchanged across recreation. So the only thing that really needs saving is which keys are checked, and restoring it goes through the same contains test as a first launch. Saving only checked values also means duplicate values and HashMap iteration order do not matter, because the restore loop still walks the values extra and asks the saved list about each one. The save loop walks every map entry, not the filtered list, so checks on values that the search currently hides are kept. The entries were all stored with non-null Booleans, so unboxing `entry.getValue()` is safe.

A ViewModel or a retained object would also carry the map across rotation. But it adds a new dependency for a few strings, and it does not survive process death, which the bundle does. The values are already strings in an intent, so they fit a bundle without any new format.

The second part is `hasSelection`. Today it is only set by `updateSelectionState`, which runs after a change, select all or clear. In `onCreate` it stays false even when the map already holds true flags, whether those come from `selectedValues` or, after this change, from the saved state. So I will call `updateSelectionState()` right after `restoreSelections` in `onCreate`. This is visible to callers. A screen launched with a non-empty `selectedValues` that matches at least one value now starts with `hasSelection` true, where today it starts false. I think that is the correct reading of the flag, and the task states it as wanted. The call only touches the map and the state object, so it is safe before the adapter exists.

Some edge cases. On a first launch the bundle is null, so behaviour is exactly as before, and the `selectedValues` extra is still required then. After recreation the saved list replaces the extra entirely, so the extra is not read. If the user has unchecked everything, the saved list is empty but still present, so containsKey is true and every flag comes back false rather than falling back to the extra. A null entry in the values list is stored as a HashMap key today, and an ArrayList in a bundle carries null, so it round-trips. The search query is not kept. After recreation the list shows all values again. That is outside this task and matches what the unchanged `filteredValues` assignment in `onCreate` does.

Other changes follow from this. The header comment of the class gains a sentence about the saved checks. The comment in `restoreSelections` has to describe the new source and the weaker requirement on `selectedValues`. A new key constant is declared next to the injected fields. The submit and single-item results are unchanged: same keys, same types, same `parentId`.

A test should launch the activity with values [a, b, c] and selectedValues [b], toggle b off and c on, recreate it, and assert that the checkbox of c is checked and b is not. It should submit and expect the result [c], then recreate after a clear and expect an empty result. It should also assert that `state.hasSelection` is true straight after a launch with a matching preselection.

@@ -5,7 +5,8 @@
  * types. Submitting from the menu returns every checked value; tapping an item returns that single
  * value. Both results carry the caller's parentId back. In onCreate the values and state flags are
  * read before binding, and selections are restored before the adapter is built, because bindItem
- * reads the map.
+ * reads the map. Checked values are saved with the instance state, so a recreation such as a
+ * rotation keeps the user's checks instead of falling back to the launching intent.
  */
 package com.zennetec.mobilesky.ui.core.activity;
 
@@ -59,6 +60,10 @@
     ThemedActivityHelper themeHelper;
     ThemeColors themeColors;
     Provider<ServerPropertiesStore> settingsProvider;
+    /**
+     * Instance state key under which the checked values are saved across recreation.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selectedValues";
     private ActivityMultiselectBinding binding;
     private List<String> values;
     private List<String> filteredValues;
@@ -117,10 +122,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void restoreSelections() {
+    private void restoreSelections(Bundle savedInstanceState) {
         // Gives every value a flag. For example, values [a, b, c] with selectedValues [b] yields
-        // {a=false, b=true, c=false}. Both extras must be present.
-        List<String> selectedValues = getSelectedValuesExtra();
+        // {a=false, b=true, c=false}. After a recreation the checks saved in onSaveInstanceState
+        // take the place of the selectedValues extra, so the user's changes are kept. The values
+        // extra must be present, and so must selectedValues on a first launch.
+        List<String> selectedValues;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        } else {
+            selectedValues = getSelectedValuesExtra();
+        }
         List<String> allValues = getValuesExtra();
         for (String value : allValues) {
             selections.put(value, selectedValues.contains(value));
@@ -247,9 +260,25 @@
         if (settingsProvider.get() != null) {
             binding.footerText.setText(settingsProvider.get().getFooterText());
         }
-        restoreSelections();
+        restoreSelections(savedInstanceState);
+        // Reflects restored checks in hasSelection before the user changes anything.
+        updateSelectionState();
         setupRecyclerView();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every checked value, hidden ones included, so a recreation keeps what the user
+        // has changed since launch instead of falling back to the selectedValues extra.
+        ArrayList<String> checked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_VALUES, checked);
     }
 
     @Override
